The rule that `chat_message_list` holds one row per non-null `(chatId, id)` is only enforced in databases whose file was created with the unique index and trigger in place. A database that Room has rebuilt through the destructive fallback loses both for good, and one carried over from an older version may never have had them. Duplicates then stay until the next open.

Every opened database should have the same index and trigger, including one that already contains duplicates. Existing databases will then replace on insert and reject conflicting updates, just as new ones do.

The callback protects `chat_message_list` in two ways. `onCreate` adds the partial unique index `idx_chat_message_unique` and the trigger `trigger_chat_message_replace`, while `onOpen` deletes every row with a non-null `id` that does not have the highest `localId` in its `(chatId, id)` group. The first prevents duplicates as rows are written, and the second only cleans them up when the database is opened.

The gap comes from when `onCreate` runs. Its own comment says that it runs only when the file is first created, not on upgrade. The builder also allows destructive migration, where Room drops and recreates the tables inside the existing file. In SQLite, dropping a table drops its indexes and triggers too, and Room recreates only what it knows from the entities. After such a rebuild nothing brings the index and trigger back, because `onCreate` is not called again.

Take a rebuilt database in which message 42 of chat 5 is stored with `localId` 3, and the same message is then inserted again with `localId` 7. Today no trigger fires and no index objects, so both rows stay in the table. Any query that reads the chat can return the message twice until the next open, when the cleanup removes row 3. With the trigger present, row 3 is deleted just before row 7 goes in, so there is never more than one row for that message. The survivor is the same one that the cleanup would have picked, only sooner.

The obvious hook for the rebuild case would be the `onDestructiveMigration` callback, but it does not fit. As far as I know, Room calls it once the tables have been dropped and before they are recreated, so a `CREATE INDEX` on `chat_message_list` would fail there. It would also do nothing for a database that went through `MIGRATION_1_2`. That migration may set up the index itself, which still has to be checked, but I do not want the guarantee to depend on each migration remembering to do so.

`onOpen` covers all the cases, since it runs after creation, after a migration and after a rebuild. Both statements already say `IF NOT EXISTS`, so repeating them on a database that has the index and trigger changes nothing. I therefore move them out of `onCreate` into a private function of the module and call it from `onOpen`. The `onCreate` override then has nothing left to do and can go, because a newly created database is opened immediately afterwards and gets the same two objects there. Keeping both calls would only leave two places to maintain.

The order inside `onOpen` matters. Suppose an upgraded database already contains rows 3 and 7 for message 42 of chat 5. If the index came first, SQLite would reject it with a unique constraint failure, and the database would fail to open. With the existing `DELETE` first, row 3 is gone, the index builds on unique pairs, and the trigger follows. Rows with a null `id` are skipped by the cleanup, the index and the trigger alike, so messages without an `id` can still coexist in one chat.

One effect goes beyond inserts. The trigger is `BEFORE INSERT` only, so an `UPDATE` that gives a row an `id` already used in the same chat hits the unique index and fails. Databases created with the index already behave this way, whereas one without it accepts the update and leaves a duplicate. Making them consistent is the point of the change, but any DAO method that fills in `id` later should probably be checked for this.

The index also affects later schema work. Room compares a table's indexes with the entity when it validates a migration, so an extra index that the entity does not declare can make that validation fail. New databases already carry this index, so the next migration has to allow for it in any case. After this change it can rely on the index being present in every opened database instead of handling two variants.

Nothing changes for the code that obtains the database. The generated factory calls `provideAppDatabase(appContext)`, and that signature and its return type stay as they are. The comments do need attention: the header says that the index and trigger are added at creation, and the note on the destructive fallback should say that they are lost with the tables and restored on open.

A test should start from a file whose `chat_message_list` has neither object and contains rows 3 and 7 for the same message. After opening, only row 7 should remain, and both names should appear in `sqlite_master`. Inserting the message once more should leave a single row without another open, and two rows with a null `id` in one chat should both survive. A second open should succeed and change nothing, and a brand-new database should end up with the same index and trigger.

@@ -1,8 +1,8 @@
 /*
  * Hilt singleton module that builds one Room database, BsDb, and provides each DAO from that same
- * instance. A callback keeps chat_message_list at one row per non-null (chatId, id). At creation
- * it adds a partial unique index and a trigger that replaces rows on insert, and on every open it
- * deletes older duplicates. DAO providers take BsDb as a parameter, so Hilt builds the database
+ * instance. A callback keeps chat_message_list at one row per non-null (chatId, id). On every open
+ * it deletes older duplicates, then adds a partial unique index and a trigger that replaces rows on
+ * insert, if they are missing. DAO providers take BsDb as a parameter, so Hilt builds the database
  * before any DAO.
  */
 package com.bratera.app.common.database.di
@@ -35,40 +35,16 @@
     ): BsDb {
         // Opens the file "bratera-db". If no migration path covers the stored version,
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing their
-        // rows, instead of failing.
+        // rows, instead of failing. The index and trigger on chat_message_list are dropped with the
+        // table, and onOpen below puts them back.
         return Room.databaseBuilder(
             appContext,
             BsDb::class.java,
             "bratera-db"
         ).addMigrations(MIGRATION_1_2)
             .addCallback(object : RoomDatabase.Callback() {
-                // Runs only when the database file is first created, not on upgrade.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    db.execSQL(
-                        """
-                         CREATE UNIQUE INDEX IF NOT EXISTS idx_chat_message_unique 
-                         ON chat_message_list(chatId, id) 
-                         WHERE id IS NOT NULL
-                    """
-                    )
-                    // Before an insert with a non-null id, this deletes any row with the same
-                    // chatId and id, so re-inserting message 42 of chat 5 replaces the old row
-                    // instead of hitting the unique index.
-                    db.execSQL(
-                        """
-                         CREATE TRIGGER IF NOT EXISTS trigger_chat_message_replace
-                         BEFORE INSERT ON chat_message_list
-                         WHEN NEW.id IS NOT NULL
-                         BEGIN
-                             DELETE FROM chat_message_list 
-                             WHERE chatId = NEW.chatId AND id = NEW.id;
-                         END
-                    """
-                    )
-                }
-
-                // Runs on every open and keeps only the highest localId in each (chatId, id)
+                // Runs on every open, also right after creation, a migration or a destructive
+                // rebuild. It first keeps only the highest localId in each (chatId, id)
                 // group: localIds 3 and 7 for the same message leave only 7. Rows with a null id
                 // are never touched.
                 override fun onOpen(db: SupportSQLiteDatabase) {
@@ -85,6 +61,8 @@
                     AND id IS NOT NULL
                 """
                     )
+                    // Must follow the cleanup: the unique index cannot be built over duplicates.
+                    ensureChatMessageUniqueness(db)
                 }
             })
             .fallbackToDestructiveMigration()
@@ -120,4 +98,30 @@
     fun provideUploadTaskDao(database: BsDb): UploadTaskDao {
         return database.uploadTaskDao()
     }
+
+    // Adds the unique index and the replace trigger if they are missing. Expects that
+    // chat_message_list holds no duplicate (chatId, id) with a non-null id.
+    private fun ensureChatMessageUniqueness(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """
+             CREATE UNIQUE INDEX IF NOT EXISTS idx_chat_message_unique
+             ON chat_message_list(chatId, id)
+             WHERE id IS NOT NULL
+        """
+        )
+        // Before an insert with a non-null id, this deletes any row with the same
+        // chatId and id, so re-inserting message 42 of chat 5 replaces the old row
+        // instead of hitting the unique index.
+        db.execSQL(
+            """
+             CREATE TRIGGER IF NOT EXISTS trigger_chat_message_replace
+             BEFORE INSERT ON chat_message_list
+             WHEN NEW.id IS NOT NULL
+             BEGIN
+                 DELETE FROM chat_message_list
+                 WHERE chatId = NEW.chatId AND id = NEW.id;
+             END
+        """
+        )
+    }
 }
